The log messages of the cleanup tasks do not reliably say what went wrong. A cleanup path that exists but cannot be reached is reported as not found, at the ordinary level, so a permission problem can leave cleanup idle unnoticed. In contrast, a file that has already disappeared produces a warning with a stack trace although nothing is left to do. Messages should separate missing from inaccessible, keep warnings for cases needing attention, including dangling links and non-empty directories, and say when a file stays in place. What gets deleted and what callers receive must not change.

The cleanup entry point decides with Files.exists whether to call doCleanup. That method answers false in two quite different situations: the path is really absent, or the check itself failed with an I/O error such as denied access. The else branch treats both alike and writes that the path was not found, at the task's default level. For the second situation that sentence is wrong, and it hides the one case an operator has to act on, because cleanup will keep being skipped until somebody fixes the permissions.

The two file helpers err in the other direction. Reading the timestamp and deleting the file each catch IOException as a whole and log a warning with the exception. A file that another process removes in the meantime ends up there too, although the goal of the cleanup is already met. Warnings of that sort teach people to ignore the log, which makes the genuine ones less useful.

For the path check I considered adding a Files.notExists branch, which would separate absent from undeterminable. It would still throw away the reason, though, and the reason is what an operator needs. Asking the file system provider through checkAccess without any access modes checks existence only and throws on failure, so NoSuchFileException can keep the existing not-found message while every other IOException becomes a warning that carries its cause. I put this into a small private method that returns a boolean, so doCleanup stays outside the try block and nothing it throws is caught by the new handlers.

Take a path /data/import whose parent directory the process may not traverse. Today Files.exists gives false and the log says "Cleanup-Pfad '/data/import' nicht gefunden. Es wird keine Bereinigung durchgeführt." at the default level. With the new check the provider typically throws AccessDeniedException, and the log holds a warning that the path is "nicht zugänglich", with the exception attached. If /data/import is simply absent, message and level are the same as now. In all of these cases doCleanup is not called.

In the timestamp helper I catch NoSuchFileException ahead of the general case. There is a trap here: Files.getLastModifiedTime follows symbolic links, so a link whose target is gone raises the same exception although the link itself is still lying in the directory. Calling that file no longer present would be another false message, and lowering it to the default level would hide something that stays behind on every run. So I test Files.isSymbolicLink and keep a warning for that case, saying that the link is not deleted. The general warning also gains a sentence stating that the file is not deleted, since the present text leaves the consequence open.

For deletion, suppose old.err passes the age check and disappears just before Files.delete runs. Today that yields "Fehler beim Löschen der Datei old.err" as a warning with a trace; afterwards it yields a default-level line saying the file was already gone. Files.delete does not follow links, so a dangling link is not confused with a missing file at this point. A directory that still has content gets its own warning, because DirectoryNotEmptyException mostly carries just the path, and the general wording speaks of a file. The comment above the method claims that all failures are logged at WARN, which stops being true, so it has to be corrected along with the code.

Callers depend on the results, not on the texts. The database backup task uses the timestamp helper as a stream filter, while the import and temp directory tasks ignore its return value inside forEach. It still returns true only for a file modified after the threshold and false in every exception case, and deletion failures are still swallowed, so one bad file does not stop the rest.

Tests should pin down level and outcome together: a missing cleanup path at the default level, an inaccessible one as a warning with its cause, and doCleanup untouched in both. For files, a vanished path should give false without a warning, a dangling link should give false with a warning and still exist afterwards, and a non-empty directory should survive tryDeleteFile with its specific message. The inaccessible case probably needs a mocked file system provider, since permission bits have no effect when tests run as root.

@@ -1,7 +1,9 @@
 package de.norrivia.transfer.daemon;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Optional;
@@ -47,12 +49,28 @@
         }
 
         Path cleanupPath = optCleanupPath.get();
-        if (Files.exists(cleanupPath)) {
+        if (cleanupPathExists(cleanupPath)) {
             doCleanup(cleanupPath);
-        } else {
-            log.atLevel(defaultLogLevel).log("Cleanup-Pfad '{}' nicht gefunden. Es wird keine Bereinigung durchgeführt.", cleanupPath);
         }
 
+    }
+
+    /**
+     * Only a path that is really missing is reported as not found, at the default log level. If its
+     * existence cannot be determined, for example because access is denied, the cause is logged at
+     * WARN. Returns false in both cases.
+     */
+    private boolean cleanupPathExists(final Path cleanupPath) {
+        try {
+            // Without access modes only the existence of the path is checked.
+            cleanupPath.getFileSystem().provider().checkAccess(cleanupPath);
+            return true;
+        } catch (NoSuchFileException e) {
+            log.atLevel(defaultLogLevel).log("Cleanup-Pfad '{}' nicht gefunden. Es wird keine Bereinigung durchgeführt.", cleanupPath);
+        } catch (IOException e) {
+            log.warn("Cleanup-Pfad '{}' nicht zugänglich. Es wird keine Bereinigung durchgeführt.", cleanupPath, e);
+        }
+        return false;
     }
 
     /**
@@ -79,20 +97,32 @@
                 return true;
             }
             tryDeleteFile(path);
+        } catch (NoSuchFileException e) {
+            // Reading the timestamp follows links, so a dangling link ends up here as well.
+            if (Files.isSymbolicLink(path)) {
+                log.warn("Symbolischer Link '{}' verweist auf ein fehlendes Ziel. Der Link wird nicht gelöscht.", path);
+            } else {
+                log.atLevel(defaultLogLevel).log("Datei '{}' ist nicht mehr vorhanden. Es ist kein Löschen notwendig.", path);
+            }
         } catch (IOException e) {
-            log.warn("Ermitteln des Zeitstempels der Datei {} nicht möglich.", path, e);
+            log.warn("Ermitteln des Zeitstempels der Datei {} nicht möglich. Die Datei wird nicht gelöscht.", path, e);
         }
         return false;
     }
 
     /**
      * Failures are logged at WARN and swallowed, so one undeletable file never aborts the
-     * surrounding stream or loop.
+     * surrounding stream or loop. A file that is already gone is no failure and is only logged at
+     * the default log level.
      */
     void tryDeleteFile(final Path path) {
         try {
             Files.delete(path);
             log.atLevel(defaultLogLevel).log("Datei '{}' gelöscht während der Bereinigung", path);
+        } catch (NoSuchFileException e) {
+            log.atLevel(defaultLogLevel).log("Datei '{}' war beim Löschen bereits nicht mehr vorhanden.", path);
+        } catch (DirectoryNotEmptyException e) {
+            log.warn("Verzeichnis '{}' ist nicht leer und wird nicht gelöscht.", path, e);
         } catch (IOException e) {
             log.warn("Fehler beim Löschen der Datei {}", path, e);
         }
